Let a screen that shows the adviser list choose how many lines of an adviser's intro are visible while it is folded. Today the number is fixed at four, which is too much for a compact list and too little for a roomy one. Four stays the default, anything below one counts as one, and changing the number redraws the list.

The chosen length must hold on every row. At present a row reused while scrolling can keep the previous adviser's fold state, so intros, icons and labels should always match the adviser shown, and an opened intro must stay closable.

The folded length of the intro exists in this adapter only as a literal 4 inside the click listener on `tv_content_open`, in the branch that closes an open intro. Nothing in the bind path sets `maxLines`, so the first folded look of a row probably comes from the item layout. A screen that wants two lines or six has nowhere to say so, and changing the layout alone would not help, because the first open and close would put the row back to four.

So an adjustable length needs more than a variable in place of that literal. If only the listener read the new value, a fresh row would still start at whatever the layout says and would adopt the chosen length only after being opened and closed once. The length has to be applied on every bind, and at that point the code must also decide whether this item is open, since an open item should get unlimited lines instead.

That leads straight to a weakness in the present lines. `isOpen` is kept on the item, but it is only turned into something visible when the control is tapped. Suppose adviser A has a ten-line intro and is opened, which gives the view `Int.MAX_VALUE` lines. If that view is then reused for adviser B, also ten lines with `isOpen` false, B appears in full. The posted check finds an ellipsis count of 0 and hides `linear_open`, so B cannot even be folded. With the new lines B is bound at four lines, the last one is ellipsized, and the control appears with the label "展开".

The opposite case is just as awkward. If A comes back in a view that is still limited to four lines, A looks folded while its `isOpen` is true. The first tap then enters the closing branch, sets four lines again and appears to do nothing, so a second tap is needed to open it. Once the bind draws from `isOpen`, A returns open with "收起", and one tap folds it.

I put the drawing of the three pieces, the line limit, the icon and the label, into one private function that reads `isOpen` and the chosen length. The bind calls it, and the listener becomes a flip of `isOpen` followed by the same call. I could instead have left the two listener branches alone and repeated their view calls in the bind, but then the same pairing of icon, label and limit would live in two places and could drift apart, which is the kind of mismatch this work is meant to end.

The posted check has to change as well. It decides by ellipsis alone, which is right for a folded intro but wrong for an open one, because unlimited lines never produce an ellipsis. If I restored open rows on bind and left the check as it is, every reopened row would lose its control and stay open for good. For an open item I therefore compare the full `lineCount` with the chosen length. Ten lines against four keeps the control, while an open intro of three lines against four has nothing to fold and the control goes away. Folded items keep the ellipsis test, and the guard on a null `layout` stays.

For the option itself I prefer a public property beside `currentUserId` over a constructor parameter. `FindAdviserListActivity` and its factory both create the adapter with no arguments, and a property follows the way this class already takes its one setting. It starts at 4, so a screen that never touches it keeps the folded length that the listener uses now.

The setter raises values below one to one, because a limit of zero lines would leave no readable intro. When the resulting value differs from the current one it calls `notifyDataSetChanged`, since the new length affects every row and also changes which rows need the control. An equal value returns early and avoids a pointless redraw. Open items stay open through that redraw, because their state is on the item and not in the view.

As an example of the option at work, take a three-line intro. With the default of four it shows whole and the control is hidden, as the check decides now. With the length set to two it is cut after the second line and the control appears. Opening it lifts the limit, and after a rebind the check compares three with two and keeps the control available.

A test should bind an open item and then a folded one to the same holder, and pin down that `maxLines`, the icon and the label follow each item. It should also rebind an open long intro and expect `linear_open` to be visible, set the length to 2 and to 0 and expect limits of 2 and 1, and confirm that an untouched adapter folds at 4. The visibility checks need a real layout pass, so they probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Binds one adviser listing per row and enables its contact button by comparing the row's user
  * with currentUserId. Each row shows a photo, name, workplace, experience, pay range and work-type
  * badge. It also shows a comma-separated field list in a nested horizontal FieldTypeAdapter and an
- * intro that folds to four lines. Fold state lives on each item's isOpen, and a layout check
- * posted after binding decides whether the expand control is needed.
+ * intro that folds to foldedLines lines, four by default. Fold state lives on each item's isOpen
+ * and is drawn on every bind, and a layout check posted after binding decides whether the expand
+ * control is needed.
  */
 package com.cn.lorrovik.demo.main.home.adapter
 
@@ -26,6 +27,20 @@
      * stays enabled.
      */
     var currentUserId = ""
+
+    /**
+     * Number of intro lines shown while a row is folded. Values below 1 are raised to 1, and a
+     * changed value redraws the list; open rows stay open.
+     */
+    var foldedLines = 4
+        set(value) {
+            val lines = value.coerceAtLeast(1)
+            if (field == lines) {
+                return
+            }
+            field = lines
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: LyyAdviserJobPageVo) {
         // Contact is enabled only for a positive userId that differs from the current user; userId
@@ -61,6 +76,8 @@
             holder.setText(R.id.tv_content, "个人简介：" + item.specialClaim)
                 .setGone(R.id.tv_content, false)
         }
+        // A reused row may still carry the fold state of the item it showed before.
+        showFoldState(holder, item)
 
         // Unless workLimit equals the no-limit sentinel text, the years suffix is appended, so 3
         // shows as "3年以上".
@@ -102,14 +119,19 @@
         }
 
         // The check is posted so it runs after the TextView is laid out; if layout is still null,
-        // nothing changes. Ellipsized characters on the last visible line mean the intro is
-        // truncated, so the expand control is shown.
+        // nothing changes. Ellipsized characters on the last visible line mean a folded intro is
+        // truncated, so the expand control is shown. An open intro has no ellipsis, so its full
+        // line count is compared with foldedLines instead.
         holder.getView<TextView>(R.id.tv_content)
             .post {
                 var tvContent = holder.getView<TextView>(R.id.tv_content)
                 if (tvContent.layout != null) {
-                    var ellipsisCount = tvContent.layout.getEllipsisCount(tvContent.lineCount - 1)
-                    if (ellipsisCount > 0) {
+                    var isFoldable = if (item.isOpen) {
+                        tvContent.lineCount > foldedLines
+                    } else {
+                        tvContent.layout.getEllipsisCount(tvContent.lineCount - 1) > 0
+                    }
+                    if (isFoldable) {
                         holder.setGone(R.id.linear_open, false)
                     } else {
                         holder.setGone(R.id.linear_open, true)
@@ -119,19 +141,9 @@
 
         holder.getView<TextView>(R.id.tv_content_open)
             .setOnClickListener {
-                // State is kept on the item, not the view. It toggles between four lines and
-                // unlimited lines, with a matching icon and label.
-                if (item.isOpen) {
-                    holder.getView<TextView>(R.id.tv_content).maxLines = 4
-                    item.isOpen = false
-                    holder.setImageResource(R.id.iv_content_open, R.mipmap.iv_content_open)
-                    holder.getView<TextView>(R.id.tv_content_open).text = "展开"
-                } else {
-                    holder.getView<TextView>(R.id.tv_content).maxLines = Int.MAX_VALUE
-                    item.isOpen = true
-                    holder.setImageResource(R.id.iv_content_open, R.mipmap.iv_content_close)
-                    holder.getView<TextView>(R.id.tv_content_open).text = "收起"
-                }
+                // State is kept on the item, not the view, and the row is redrawn from it.
+                item.isOpen = !item.isOpen
+                showFoldState(holder, item)
             }
 
         var mRecyclerView = holder.getView<RecyclerView>(R.id.rv_type)
@@ -158,4 +170,20 @@
         }
     }
 
+    /**
+     * Draws the row's fold state from item.isOpen: foldedLines lines or unlimited lines, with a
+     * matching icon and label.
+     */
+    private fun showFoldState(holder: BaseViewHolder, item: LyyAdviserJobPageVo) {
+        if (item.isOpen) {
+            holder.getView<TextView>(R.id.tv_content).maxLines = Int.MAX_VALUE
+            holder.setImageResource(R.id.iv_content_open, R.mipmap.iv_content_close)
+            holder.getView<TextView>(R.id.tv_content_open).text = "收起"
+        } else {
+            holder.getView<TextView>(R.id.tv_content).maxLines = foldedLines
+            holder.setImageResource(R.id.iv_content_open, R.mipmap.iv_content_open)
+            holder.getView<TextView>(R.id.tv_content_open).text = "展开"
+        }
+    }
+
 }
